Validating Hive table filters on schedule create and update does more work than it needs to. Every database and table pattern is compiled in full, even when it holds a quote or line break and will be rejected anyway. A separate regex matcher is then built just to look for three characters. Large schedule lists with many filters should validate more cheaply, with exactly the same accept and reject outcomes and the same error messages.

Every schedule passed to createSchedules or updateSchedule goes through checkHiveRegexes. That method calls isRegexValid twice per table filter, once for the database pattern and once for the table pattern. isRegexValid does two things in the more expensive order. It first calls Pattern.compile(input) and throws the result away. Only then does it ask ILLEGAL_CHARS, itself a compiled Pattern for the class newline, double quote and single quote, for a fresh Matcher and call find. So even an input that the character check will reject pays for a full compile, and every input that compiles pays for a Matcher allocation. A list of schedules with dozens of filters multiplies that by two per filter.

The character check needs no regex engine. It looks for three fixed characters, so a short loop of String.indexOf over a char array answers the same question with no allocation. Running that scan before the compile means a rejected input never reaches Pattern.compile. I considered keeping ILLEGAL_CHARS as a Pattern and only swapping the order. That still allocates a Matcher per call for a job indexOf does directly. I also considered StringUtils.containsAny, which the imported commons-lang may offer. A plain loop relies only on the standard library and reads just as clearly. I keep the constant's name and only change its type to char[]. It is private, so nothing outside the class can depend on it.

The result of isRegexValid does not change for any input. It returns false if the input compiles but contains an illegal character, false if it fails to compile, and true only when both checks pass. The only difference is which failure is detected first when an input has both, and the caller only sees the boolean. The messages passed to Preconditions.checkArgument are untouched. Null is still guarded by the checks in checkHiveRegexes before isRegexValid is called. With the new order, a null would now fail inside indexOf rather than inside Pattern.compile, so the comment there needs rewording to stay accurate. The comments inside isRegexValid describe compiling as the first step, and they have to be rewritten too.

Take "a'b" as an example. Today it is compiled, then a Matcher finds the quote and the method returns false. With the new order, indexOf finds no '\n', no '"', then finds '\'' at index 1, and the method returns false without compiling anything. Now take "sales_.*". Today it is compiled and then scanned by a new Matcher, and the method returns true. With the new order, three indexOf scans find nothing, the compile succeeds, and it returns true with no Matcher created. "[abc" passes the scan, fails to compile with PatternSyntaxException, and is rejected as before.

A test should pin down the outcomes that must not move. It should check a valid pattern, a quote-only pattern, a newline-only pattern, an uncompilable pattern, and one that is both uncompilable and contains a quote. For each it should check that createSchedules and updateSchedule accept or reject exactly as today, with the same message text.

@@ -26,8 +26,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ReplicationsResourceImpl implements ReplicationsResource {
-  // Characters that are disallowed in regexes: line breaks and quotes.
-  private static final Pattern ILLEGAL_CHARS = Pattern.compile("[\\n\"']");
+  // Characters that are disallowed in regexes: line breaks and quotes. They are scanned for
+  // directly with indexOf, so no regex engine is needed and no Matcher is allocated per check.
+  private static final char[] ILLEGAL_CHARS = {'\n', '"', '\''};
   protected final DAOFactory daoFactory;
   protected final String clusterName;
   protected final String serviceName;
@@ -38,16 +39,18 @@
     this.serviceName = serviceName;
   }
 
-  // Returns whether a regex compiles and contains no illegal characters.
+  // Returns whether a regex contains no illegal characters and compiles.
   private boolean isRegexValid(String input) {
-   // Compiling comes first, so a syntax error such as "[abc" is caught as PatternSyntaxException.
-   // A pattern like "sales_.*" passes both steps, while "a'b" compiles but is rejected by the
-   // character check.
+   // The cheap character scan comes first, so an input such as "a'b" is rejected without ever
+   // being compiled. A syntax error such as "[abc" passes the scan and is then caught as
+   // PatternSyntaxException, while a pattern like "sales_.*" passes both steps.
+   for (char c : ILLEGAL_CHARS) {
+     if (input.indexOf(c) >= 0) {
+       return false;
+     }
+   }
    try {
      Pattern.compile(input);
-     if (ILLEGAL_CHARS.matcher(input).find()) {
-        return false;
-     }
      return true;
    } catch (PatternSyntaxException pse) {
      return false;
@@ -61,8 +64,8 @@
     }
 
     for (ApiHiveTable table : sch.getHiveArguments().getTableFilters()) {
-      // The null checks must precede isRegexValid, because Pattern.compile throws
-      // NullPointerException on null instead of PatternSyntaxException.
+      // The null checks must precede isRegexValid, because both its character scan and
+      // Pattern.compile throw NullPointerException on null instead of returning false.
       Preconditions.checkArgument(table.getDatabase() != null, "Database pattern required.");
       Preconditions.checkArgument(isRegexValid(table.getDatabase()),
           "Invalid regular expression for database (%s). "
